When the server answers a share-invite acceptance with a false or empty result, the user only sees the generic accept-failed text, even if the response carries its own message. Show the server's message there too, so the user knows whether retrying makes sense.

When `accepted` is not true, `onSuccess` builds its toast text from `R.string.device_share_invite_accept_failed` alone and never looks at `businessResponse`. `onFailure` does better: it starts from `businessResponse?.errorMsg` and uses the generic string only for a null response or a blank message. The comment in `onSuccess` says a null or false result gets the same handling as `onFailure`, but for the message text that is not so. A user whose invitation is declined this way cannot tell a temporary problem from a permanent one.

I want both callbacks to go through one private function that takes the `BusinessResponse?`, with the existing body of `onFailure` becoming the body of that function. Copying the message lookup into `onSuccess` would also work, but it would keep two versions of the failure handling that can drift apart again. Calling `onFailure` directly from `onSuccess` would mean inventing a value for its `errorMsg` parameter, which reads as if the network layer had reported an error. A named function states the intent better.

Take `accepted = false` with an `errorMsg` of "Invitation has expired" and a live activity. Today the toast shows the generic string; afterwards it shows "Invitation has expired". With `accepted = null` and a null response, or with an `errorMsg` of only spaces, the generic string appears both before and after. How often the server fills `errorMsg` alongside a false result still has to be checked, but the fallback makes a missing message harmless.

The rest of the declined path must hold: a dead activity only gets `activeInviteCode` set to null and sees no toast, while a live one gets `setAcceptingState(dialog, false)` and a long toast. The early `return` stays, so a declined result never reaches the dismissal of the dialog. Both override signatures are unchanged, so `ShareActionClickListener`, which constructs this listener, needs no change. A test should pin down the toast text for a false result with a filled, a blank and a null message, and the silent path for a dead activity.

@@ -23,6 +23,11 @@
 ) : Business.ResultListener<Boolean> {
 
     override fun onFailure(businessResponse: BusinessResponse?, accepted: Boolean?, errorMsg: String?) {
+        showAcceptFailure(businessResponse)
+    }
+
+    // Shared by onFailure and by a non-true result in onSuccess, so both report the same reason.
+    private fun showAcceptFailure(businessResponse: BusinessResponse?) {
         // The server's own message is used first; a null response or a blank message falls back to
         // the generic accept-failed string.
         val message = businessResponse?.errorMsg.orEmpty()
@@ -38,15 +43,10 @@
     }
 
     override fun onSuccess(businessResponse: BusinessResponse?, accepted: Boolean?, httpApiVersion: String?) {
-        // A null or false result counts as a failure and gets the same handling as onFailure.
+        // A null or false result counts as a failure and gets the same handling as onFailure,
+        // including the server's own message when the response carries one.
         if (accepted != true) {
-            val message = activity.getString(R.string.device_share_invite_accept_failed)
-            if (!DeviceShareInviteCoordinator.isActivityAlive(activity)) {
-                DeviceShareInviteCoordinator.activeInviteCode = null
-            } else {
-                DeviceShareInviteCoordinator.setAcceptingState(dialog, false)
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-            }
+            showAcceptFailure(businessResponse)
             return
         }
         if (dialog.isShowing) dialog.dismiss()
